The highlighted tab in the ranking screen and the rows below it can disagree. If someone taps from the popular tab to the active one and the popular answer arrives last, popular rows sit under the active tab. If the new tab's request fails, the old rows stay under it too. Make the highlight, the list and pull-to-refresh always agree: only the newest request may fill the list or stop the refresh indicator, a failed switch returns to the tab whose ranking is listed, and a rebuilt header shows the current tab. Loading the active ranking without a host should quietly do nothing, as the popular one does.

The screen keeps one list and two tabs, and nothing ties the list's contents to a tab. Each click handler recolours both tabs, stores tabType and fires its own request. Each request's onNext then calls trvWorklist.setData(list) unconditionally. The only link between what is highlighted and what is listed is the hope that answers arrive in the order the taps were made and that all of them succeed.

Take the out-of-order case with real values. The screen is on the popular tab and a refresh is in flight. The user taps the active tab, so tabType goes from 10 to 20 and a second request starts. Suppose the active answer comes back first with rows A and B, and the popular answer follows with rows C and D. Under the present lines the list shows A and B, then is overwritten with C and D, while the active tab stays blue. The rows are wrong for the heading, and they stay wrong until the next successful load.

The failure case needs no race at all. Popular rows C and D are listed, the user taps the active tab, and the request fails. The present onError runs the base handling and stops the indicator, and that is all. The highlight has already moved and tabType is already 20, so the user reads C and D as the active ranking.

For the ordering problem I give every request a number. requestSerial is incremented as a request starts, and the listener holds its own copy in a final local. On an answer, if the copy no longer equals requestSerial, a newer request exists and the answer is dropped. In the first example the popular refresh is number 1 and the active load is number 2. When C and D arrive carrying 1 while requestSerial is 2, onNext returns before setData, and A and B remain.

A simpler check would compare the tab a request was made for with tabType. That fixes the example above, but not a quick trip from popular to active and back. There, two popular requests are outstanding, both match tabType, and the older one may land last and replace fresher rows. It would also let the older one stop the indicator while the newer is still running. The counter covers both situations for the price of one int.

Cancelling the superseded request would be another route. The code here hands the observable to HttpManager and uses nothing that comes back from doHttpRequest, so I have no handle to cancel with. Ignoring the late answer stays within this class and needs no knowledge of how the network layer behaves.

For the failure problem I need to know which ranking is actually listed, which is not the same thing as the tab last tapped. So shownTab records the tab of the last ranking that reached the list, set in onNext just before the rows are replaced. When the newest request fails, the header goes back to shownTab. In the second example shownTab is 10, so the popular tab turns blue again above C and D, and tabType returns to 10 with it.

I considered emptying the list as soon as a tab is tapped. It would also prevent a mismatch, but it throws away rows the user can still read, and an empty list probably brings up the empty_ranklist view, which would claim there is no ranking while one is merely loading. Going back to the tab that matches the rows is honest and loses nothing. The cost is that retrying the failed tab takes another tap on it, since pull-to-refresh now follows the restored tab.

There is one state where going back makes no sense: nothing has been listed yet. If the very first load is superseded or fails, no rows contradict any highlight, so the tab the user chose should stay chosen and a pull should retry it. A private TAB_NONE of 0 stands for that state, distinct from 10 and 20, and the failure branch restyles only when shownTab is something else. initRecylerView resets shownTab to it, because a freshly set up list holds no rows.

That setup method raises a related point. If the view is built a second time on the same fragment instance, tabType keeps its value while the header is inflated anew from its layout, so an active selection could come back under whatever the layout highlights by default. Styling the new header from tabType before it is attached closes that gap. On a first build tabType is TAB_FIRE, so the popular tab is the one highlighted, which is probably how the layout draws it already; that is worth a glance on a device.

Now three places need to set the header: a tap, a failed switch and a rebuild. Copying the colour and icon calls a third time would invite drift, so showTab stores the tab and styles both halves through one helper, and the click handlers shrink to showTab plus requestRank. The resources stay as they are: work_fire_pre and work_day_pre with colorBlue1 for the selected side, work_fire and work_day with colorGray2 for the other. Passing 0 to setBackgroundResource clears the background just as setBackground(null) does.

One detail matters because styling may now happen from a network callback. The handlers call the fragment's own getResources(), which throws once a fragment is detached from its host. A click cannot normally happen in that state, but a late failure can. The helper therefore takes colours from the label's resources, which remain available for as long as the view object does.

The two request methods differ only in the API call, so they become a single requestRank that picks queryPopularRank or queryActiveRank from tabType, with the same two arguments as before. This also gives the active ranking the early return for a missing activity, which only the popular one has today. Superseded failures still pass through super.onError, so the base handling sees every error as it does now, but they neither move the highlight nor stop the indicator, because a newer load is still in progress. The public no-argument onRefresh keeps its name and shape, as the host activity tests for this fragment type and probably calls it; creating the fragment with its plain constructor is unaffected.

A test should control the order in which answers arrive. Start popular, tap active, deliver active then popular, and expect the active rows to remain. Deliver them the other way round and expect the popular answer to be ignored with the indicator still running until the active one lands. Then list popular rows, fail an active load, and expect the popular tab highlighted and the next refresh to ask for the popular ranking. Finally, fail an active load before anything was ever listed, and expect the active tab to stay selected.

@@ -2,8 +2,9 @@
  * Shows a ranking for one discussion release, with a header holding two tabs: a fire (popular)
  * ranking and an active ranking. Tapping a tab restyles both tabs, stores tabType and requests
  * that tab's ranking. Pull-to-refresh goes through onRefresh(), which re-runs the request for the
- * stored tab. Both requests send the release id and the host's type as a string. Both replace the
- * whole list and stop the refresh indicator, whether the request succeeds or fails.
+ * stored tab. Both rankings are requested with the release id and the host's type as a string.
+ * Only the newest request counts: its answer replaces the whole list, its failure puts the
+ * highlight back on the tab whose ranking is listed, and either one stops the refresh indicator.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss.fragment;
 
@@ -42,6 +43,10 @@
    */
   public static final int TAB_FIRE = 10;
   public static final int TAB_ACTIVE = 20;
+  /**
+   * Value of shownTab while no ranking has reached the list.
+   */
+  private static final int TAB_NONE = 0;
   @BindView(R.id.trv_worklist)
   TRecyclerView<RankEntity> trvWorklist;
   /**
@@ -52,8 +57,16 @@
   private String releaseId;
   private int tabType = TAB_FIRE;
   /**
-   * Header views are looked up by hand and kept, so each tab's click handler can restyle both
-   * tabs.
+   * The tab whose ranking is in the list. It differs from tabType while a newly chosen tab is
+   * still loading.
+   */
+  private int shownTab = TAB_NONE;
+  /**
+   * Number of the newest request; answers to older ones are ignored.
+   */
+  private int requestSerial;
+  /**
+   * Header views are looked up by hand and kept, so showTab can restyle both tabs at any time.
    */
   LinearLayout llRanklistFire;
   ImageView ivRanklistFire;
@@ -73,13 +86,15 @@
     releaseId = writingActivity.classEntity.getReleaseId();
     trvWorklist.setOnRefreshListener(this);
     trvWorklist.setAdapter(RankListAdapter.class);
+    shownTab = TAB_NONE;
     setHeadView();
     trvWorklist.setMiddleView(R.layout.empty_ranklist);
   }
 
   /**
-   * Each tab handler highlights its own tab, greys out the other, and stores tabType before
-   * requesting. That way a later pull-to-refresh repeats the tab the user last chose.
+   * Each tab handler selects its own tab before requesting, so the request and any later
+   * pull-to-refresh use that tab. A new header is styled from tabType, which may have been set
+   * under an earlier view.
    */
   private void setHeadView() {
     View headview = LayoutInflater.from(activity).inflate(R.layout.layout_ranklist_head, null);
@@ -93,36 +108,44 @@
     llRanklistFire.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        llRanklistFire.setBackgroundResource(R.drawable.ranklist_head_shape);
-        llRanklistActive.setBackground(null);
-
-        ivRanklistFire.setImageResource(R.drawable.work_fire_pre);
-        tvRanklistFire.setTextColor(getResources().getColor(R.color.colorBlue1));
-        ivRanklistActive.setImageResource(R.drawable.work_day);
-        tvRanklistActive.setTextColor(getResources().getColor(R.color.colorGray2));
-
-        tabType = TAB_FIRE;
-        requestPopularRank();
+        showTab(TAB_FIRE);
+        requestRank();
       }
     });
     llRanklistActive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        llRanklistFire.setBackground(null);
-        llRanklistActive.setBackgroundResource(R.drawable.ranklist_head_shape);
-
-        ivRanklistFire.setImageResource(R.drawable.work_fire);
-        tvRanklistFire.setTextColor(getResources().getColor(R.color.colorGray2));
-        ivRanklistActive.setImageResource(R.drawable.work_day_pre);
-        tvRanklistActive.setTextColor(getResources().getColor(R.color.colorBlue1));
-
-        tabType = TAB_ACTIVE;
-        requestActiveRank();
+        showTab(TAB_ACTIVE);
+        requestRank();
       }
     });
+    showTab(tabType);
     trvWorklist.addHeaderView(headview);
   }
 
+  /**
+   * Stores the tab and highlights it in the header, greying out the other one.
+   */
+  private void showTab(int tab) {
+    tabType = tab;
+    styleTab(tab == TAB_FIRE, llRanklistFire, ivRanklistFire, tvRanklistFire,
+        R.drawable.work_fire_pre, R.drawable.work_fire);
+    styleTab(tab == TAB_ACTIVE, llRanklistActive, ivRanklistActive, tvRanklistActive,
+        R.drawable.work_day_pre, R.drawable.work_day);
+  }
+
+  /**
+   * Colours come from the label's resources, since a failed request may restyle the tabs after
+   * the fragment is detached.
+   */
+  private void styleTab(boolean selected, LinearLayout box, ImageView icon, TextView label,
+      int selectedIcon, int plainIcon) {
+    box.setBackgroundResource(selected ? R.drawable.ranklist_head_shape : 0);
+    icon.setImageResource(selected ? selectedIcon : plainIcon);
+    label.setTextColor(label.getResources().getColor(
+        selected ? R.color.colorBlue1 : R.color.colorGray2));
+  }
+
   @Override
   public void requestData(int type) {
 
@@ -131,16 +154,25 @@
   /**
    * Returns early when no host activity is attached, before any request is made.
    */
-  private void requestPopularRank() {
+  private void requestRank() {
     if (activity == null) {
       return;
     }
-    Observable<ResultEntity<List<RankEntity>>> observable = activity.obtainMainApi(MainApi.class)
-        .queryPopularRank(releaseId, String.valueOf(writingActivity.type));
+    final int tab = tabType;
+    final int serial = ++requestSerial;
+    MainApi api = activity.obtainMainApi(MainApi.class);
+    String hostType = String.valueOf(writingActivity.type);
+    Observable<ResultEntity<List<RankEntity>>> observable = tab == TAB_FIRE
+        ? api.queryPopularRank(releaseId, hostType)
+        : api.queryActiveRank(releaseId, hostType);
     HttpManager.getInstance().doHttpRequest(activity, observable,
         new HttpOnNextListener<List<RankEntity>>() {
           @Override
           public void onNext(List<RankEntity> list) {
+            if (serial != requestSerial) {
+              return;
+            }
+            shownTab = tab;
             // The ranking arrives as one plain list; setData replaces the rows and there is no
             // paging.
             trvWorklist.setData(list);
@@ -149,34 +181,20 @@
 
           @Override
           public void onError(Throwable e) {
-            // Keeps the base listener's error handling, then stops the refresh indicator so it
-            // does not keep spinning.
+            // Keeps the base listener's error handling for every failure. Only the newest request
+            // may then move the highlight back to the listed ranking and stop the indicator.
             super.onError(e);
+            if (serial != requestSerial) {
+              return;
+            }
+            if (shownTab != TAB_NONE) {
+              showTab(shownTab);
+            }
             trvWorklist.setRefreshing(false);
           }
         });
   }
 
-  private void requestActiveRank() {
-    Observable<ResultEntity<List<RankEntity>>> observable = activity.obtainMainApi(MainApi.class)
-        .queryActiveRank(releaseId, String.valueOf(writingActivity.type));
-    HttpManager.getInstance().doHttpRequest(activity, observable,
-        new HttpOnNextListener<List<RankEntity>>() {
-          @Override
-          public void onNext(List<RankEntity> list) {
-            trvWorklist.setData(list);
-            trvWorklist.setRefreshing(false);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            trvWorklist.setRefreshing(false);
-          }
-        });
-  }
-
-
   /**
    * The refresh layout's callback is passed to the public no-argument onRefresh, which can also be
    * called directly.
@@ -187,16 +205,9 @@
   }
 
   /**
-   * Chooses the request from tabType; a value other than the two tab keys does nothing.
+   * Reloads the ranking of the highlighted tab.
    */
   public void onRefresh() {
-    switch (tabType) {
-      case TAB_FIRE:
-        requestPopularRank();
-        break;
-      case TAB_ACTIVE:
-        requestActiveRank();
-        break;
-    }
+    requestRank();
   }
 }
